TestExpression accepts two expression types, 10 and 11, but the static wrap helper can only ever produce type 10. When a non-typed node has to go inside a type 11 test expression, the caller must build the wrapper by hand, set its type, add the child and run no flattening, so nested type 11 chains are never collapsed. Wrapping should also work for the other accepted type, with the same keep-as-is and flattening behaviour wrap has today. Asking for a type the class does not accept should fail at once. Existing calls to wrap and the no-argument constructor must behave exactly as before.

Today `wrap(VisitResult node)` does three things. It returns null for a null node. It keeps a node that already implements RuleTypedValue. Any other node becomes the single child of `new TestExpression()`, which always has expression type 10. After that it calls `flattenChildren(node, node.getExpressionType())`, which splices left-nested chains of the same type into one level.

The class itself accepts a second type. `setExpressionType` lets both 10 and 11 through and throws for anything else. Yet nothing in the class builds a type 11 wrapper. The no-argument constructor hardcodes 10, and wrap uses that constructor.

So the only way to get a type 11 test expression around an arbitrary node is to build it by hand. That means construct, call `setExpressionType(11)`, then `addChild`. That route skips the flattening pass, so left-nested type 11 chains under it stay nested. It is the gap I want to close. Type 11 should get the same wrapping and flattening as type 10.

The smallest shape that fits is a second `wrap` that takes the type, plus a constructor that takes the type. The existing `wrap(VisitResult)` becomes a one-line delegate to `wrap(node, 10)`. The existing no-argument constructor stays as it is. Callers elsewhere in the program call `TestExpression.wrap(...)` with one argument and `new TestExpression()`, and both keep their exact behaviour. The delegate passes 10, so the wrapper is built by `new TestExpression(10)`, which ends in the same `setExpressionType(10)` the old constructor uses.

I considered another route: have wrap build the wrapper with the default constructor and then change its type. But the constructor already validates through `setExpressionType`, so passing the type to a constructor gives one path for creation and validation. It also makes `new TestExpression(11)` usable on its own for code that builds trees directly.

Validation deserves some care. If the new wrap checked the type only when it needs to build a wrapper, then `wrap(null, 5)` and `wrap(typedNode, 5)` would pass silently. Only `wrap(plainNode, 5)` would throw. A bad type is a caller mistake whatever node comes in, so I check it first, before the null test. To keep one definition of "accepted", I move the switch out of `setExpressionType` into a public static `isValidExpressionType(int)`. Then both `setExpressionType` and the new wrap call it.

`setExpressionType` keeps throwing the same RuntimeException with the same message text. The new wrap throws that same text, so a bad type looks identical whichever path reports it. The javadoc "Only expression types 10 and 11 are accepted" stays true. With the one-argument wrap, the check always sees 10, so it can never throw there. That path keeps its exact behaviour, including null for null.

The keep-as-is rule stays as it is. If the node already implements RuleTypedValue, the requested type does not matter. The node is returned unchanged apart from flattening, and flattening uses the node's own type, not the requested one. A RuleTypedValue of type 11 passed to `wrap(node, 10)` is therefore kept and flattened as type 11, as today. I considered re-wrapping such nodes when the types differ. But that would change what the one-argument wrap returns for existing typed nodes, so I leave it alone and say so in the comment above the instanceof test.

For a concrete case, take a plain node v that is not a RuleTypedValue and has some type other than 10 or 11. Under the present lines, `wrap(v)` returns a type 10 TestExpression whose only child is v, and no one-call way exists to get type 11. Under the new lines, `wrap(v)` returns exactly that type 10 wrapper. `wrap(v, 11)` returns a type 11 TestExpression whose only child is v. The flattening pass then runs with type 11, so any left-nested type 11 chains under v are spliced. `wrap(v, 5)` and `wrap(null, 5)` both throw "Invalid expression type for NdITestExpression". `wrap(null, 11)` returns null.

Take a second case, where v's children are [Y(a, b), c] and Y has type 11. `wrap(v, 11)` gives a type 11 wrapper whose only child is v. The first child is v, which is not type 11, so nothing is spliced at the top. The recursion into v then finds Y at position 0 with type 11 and rewrites v's children to [a, b, c]. With `wrap(v)` the pass uses type 10, so Y stays where it is, as it does today.

One detail to check is that the new constructor relies on calling an overridable method from a constructor, just as the existing one does. `setExpressionType` is this class's own override, so a type of 10 or 11 reaches `super.setExpressionType` and anything else throws before the object escapes. That matches the current constructor's pattern. Nothing else in the file has to change. `flattenChildren` already takes its type as a parameter and never assumes 10. `accept` does not care about the type.

A test should pin down several things. One-argument wrap still returns null for null, keeps a RuleTypedValue node as the same instance, and wraps a plain node in type 10. The two-argument form with 11 gives a type 11 wrapper with the node as sole child, and splices a left-nested type 11 grandchild chain into its parent's children. Any other type throws even for null and typed nodes. `new TestExpression(11)` reports type 11, and `new TestExpression(12)` throws with the same message as `setExpressionType(12)`.

@@ -11,18 +11,36 @@
       setExpressionType(10);
    }
 
-      // Determine if this expression needs to be embedded in an
+      // Create a test expression of the given type. The type must be one
+      // of the types accepted by setExpressionType
+   public TestExpression(int type) {
+      setExpressionType(type);
+   }
+
+      // Determine if this expression needs to be embedded in a type 10
       // TestExpression
    public static RuleTypedValue wrap(VisitResult node) {
+      return (wrap(node, 10));
+   }
+
+      // Determine if this expression needs to be embedded in a
+      // TestExpression of the given type. The type is checked even when
+      // no wrapper ends up being built.
+   public static RuleTypedValue wrap(VisitResult node, int type) {
+      if (!isValidExpressionType(type)) {
+         throw new RuntimeException("Invalid expression type for NdITestExpression");
+      }
+
       if (node == null) {
          return (null);
       }
-      // A node that is already a RuleTypedValue is kept as it is. Any other node becomes the
-      // single child of a new type 10 expression, and null yields null.
+      // A node that is already a RuleTypedValue is kept as it is, whatever its type, and is
+      // flattened by its own type. Any other node becomes the single child of a new expression
+      // of the requested type, and null yields null.
       if (!(node instanceof RuleTypedValue)) {
          VisitResult exp;
 
-         exp = new TestExpression();
+         exp = new TestExpression(type);
          exp.addChild(node);
          node = exp;
       }
@@ -97,17 +115,24 @@
       }
    }
 
-   /** Only expression types 10 and 11 are accepted. */
-   public void setExpressionType(int type) {
+   /** Tells whether a test expression may have the given type. */
+   public static boolean isValidExpressionType(int type) {
       switch(type) {
          case 10:
          case 11:
-            super.setExpressionType(type);
-            break;
+            return (true);
 
          default:
-            throw new RuntimeException("Invalid expression type for NdITestExpression");
+            return (false);
       }
+   }
+
+   /** Only expression types 10 and 11 are accepted. */
+   public void setExpressionType(int type) {
+      if (!isValidExpressionType(type)) {
+         throw new RuntimeException("Invalid expression type for NdITestExpression");
+      }
+      super.setExpressionType(type);
    }
 
    public void accept(ExpressionVisitor visitor) throws ModelException {
